On the first password recovery screen, a code that has already been received is lost when the system rebuilds the activity, for example while the user is in the messaging app reading it. The correct code is then rejected, the notice naming the number is gone, and the send button forgets how long is left. If the rebuild happens underneath the second step, returning from it crashes. A received code should stay usable after a rebuild, with its notice and the true remaining wait, and returning from the second step should always be safe.

Everything this screen knows about a sent code sits in plain instance fields. verify and mobile both start as empty strings, countDownTimer starts unset, and the notice becomes visible only inside the success callback. Nothing puts any of that into the saved instance state. When the system destroys the activity and builds it again, the new instance starts as if no code had ever been requested.

That matters more here than on most screens, because this one sends the user elsewhere halfway through. They request a code, switch to their messages, and come back to type it. A device short on memory may have dropped the activity by then, and a configuration change does the same. Whether the manifest pins the orientation still has to be checked, but the low-memory case exists either way.

Take a concrete run. The click sets mobile to "13800000000", the reply sets verify to "482913", and the notice appears. The activity is rebuilt and the user types 482913. Under the present lines verify is "" again, and since the success callback keeps the code for a local comparison in checkInfo, the right code cannot match. The user has to request another one for no reason they can see.

There is also a harder failure on the way back from step 2. The comment in onActivityResult argues that countDownTimer must be set, because reaching step 2 needs a successful send after startTimer. That holds for one instance, not across a rebuild. If this activity is destroyed while step 2 is on top, the result reaches a fresh instance whose countDownTimer is null. The code field is cleared, the button is enabled, and then countDownTimer.cancel() throws a NullPointerException.

The remedy is the platform's own pair for this, onSaveInstanceState and onRestoreInstanceState. I save the number, the code, the notice text and the end of the countdown. Static fields or the shared DataModule would survive a rotation but not the death of the process, and they would leak one recovery attempt into the next. Saved state belongs to exactly this activity record and goes away with it.

I restore in onRestoreInstanceState rather than in onCreate for two reasons. It runs only when there is a saved bundle, so a normal launch from LoginActivity or LoginCodeActivity is untouched. It also runs after onCreate has finished, so the views are ready, and before a pending activity result is delivered. A return from step 2 therefore sees the restored state first and then clears the typed code and ends the countdown, as it does on a surviving instance.

For the countdown I keep an end time rather than the number of seconds on the button. Seconds freeze at the moment of saving, so a user who is away for half a minute would come back to a wait that has not moved. The end time is taken from SystemClock.elapsedRealtime, which CountDownTimer itself uses; it keeps running during sleep and ignores changes to the wall clock. It also means the same thing to a new process, as long as the device has not rebooted.

With numbers: a send at elapsed time 100,000 ms gives an end of 160,000. If the screen comes back at 117,500, there are 42,500 ms left, a countdown of that length starts, and its first tick shows 42 by the same whole-second rule the tick comment describes. If it comes back at 175,000, the difference is negative, no countdown starts, and the button stays ready. Today both cases give a ready button, which is wrong in the first.

A request still in flight needs separate care. Its callback belongs to the old instance, and onDestroy hands that request code to baseCallBack, which probably drops it. Restoring a countdown then would lock the button while waiting for a reply the new instance never gets. So sendPending is true from the click until success or failure, and while it is true I save nothing. The rebuilt screen then offers a fresh send, as it does today.

One gap remains, and I accept it. If the state is saved while the reply is outstanding, and the reply arrives before the stopped activity is destroyed, the bundle is already written and knows nothing of the code. The result is today's behaviour, not something worse. Closing it would mean holding the code outside the activity, which is a larger design than this problem deserves.

I save the notice as the text on display instead of rebuilding it from mobile. The click handler assigns mobile before the reply is known, so after a later request fails the field can hold a newer number than the one the visible notice names. Putting the same words back is simply what the user was looking at. The success path and the restore path both go through a small helper, showSendedNotice, so the visibility rule lives in one place. The visible notice also serves as the sign that at least one code has arrived, and without it there is nothing to save.

Stopping the countdown now happens in three situations: a failed send, a return from step 2, and destruction. I gather that in stopTimer, which tolerates a missing timer and resets the end time. The tolerance is needed because a rebuilt screen whose countdown has already run out legitimately has none. Stopping in onDestroy belongs to the same problem: otherwise the old instance keeps ticking against its dead button while the new one runs its own countdown. A countdown that simply runs out needs no reset, since an end time in the past already means nothing is left.

A few things deliberately stay as they are. A first send still counts down from COUNTDOWN_TIME seconds, with the same 990 ms interval. The request and the toast on success are the same, and a failed send still frees the button at once. The two text fields should be put back by the platform, since both are found by id, so I do not save them myself. The comment in onActivityResult does have to change, because its claim about countDownTimer is the assumption that breaks.

The tests worth having recreate the activity. One delivers a successful reply, recreates the screen, and checks that the code is accepted, the notice reads the same, and the button is disabled with the reduced time. One recreates with the reply outstanding and expects an enabled button and no notice. One recreates after the countdown has expired, then delivers a result for FINDBACKPW_REQUEST_CODE2, and expects an empty code field, an enabled button and no exception. Turning on the developer option that discards background activities gives a quick manual check of the same paths.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,9 +41,26 @@
      * the last successful send.
      */
     private String verify = "", mobile = "";// 返回的验证码
+    /**
+     * Keys of the received code in the saved instance state. They are written together or not at
+     * all.
+     */
+    private static final String STATE_MOBILE = "findback_mobile";
+    private static final String STATE_VERIFY = "findback_verify";
+    private static final String STATE_NOTICE = "findback_notice";
+    private static final String STATE_COUNTDOWN_END = "findback_countdown_end";
     private static final int COUNTDOWN_TIME = 60;
     private int count = COUNTDOWN_TIME;
     private CountDownTimer countDownTimer;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 before the first
+     * countdown and after stopTimer; a countdown that ran out leaves a time in the past.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True from a code request until its success or failure callback.
+     */
+    private boolean sendPending = false;
     /**
      * Hidden until the first code send succeeds; verify_sended_tv then names the number.
      */
@@ -67,6 +85,61 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps a received code usable when the system rebuilds this screen, for example while the
+     * user is reading the SMS in another app.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply to a pending request goes to this instance, not to a rebuilt one. Saving
+        // nothing lets the rebuilt screen request a new code at once. Without a visible notice no
+        // code has been received yet.
+        if (sendPending || verify_sended_layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_VERIFY, verify);
+        // The displayed text is saved as it is, because mobile can already hold the number of a
+        // later request that failed.
+        outState.putString(STATE_NOTICE, verify_sended_tv.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Runs after onCreate and before the result of step 2 is delivered.
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_VERIFY)) {
+            return;
+        }
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        verify = savedInstanceState.getString(STATE_VERIFY);
+        showSendedNotice(savedInstanceState.getString(STATE_NOTICE));
+        // Time spent away counts, so only the rest of the wait is left.
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startTimer(left);
+        }
+    }
+
+    /**
+     * 显示验证码已发送提示
+     *
+     * @param notice
+     */
+    private void showSendedNotice(String notice) {
+        verify_sended_tv.setText(notice);
+        if (verify_sended_layout.getVisibility() != View.VISIBLE)
+            verify_sended_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -114,7 +187,8 @@
                 // Must follow the assignment above, because requestSendVerify signs with the field
                 // rather than its argument. The timer also exists before any failure callback can
                 // cancel it.
-                startTimer();
+                startTimer(COUNTDOWN_TIME * 1000);
+                sendPending = true;
                 requestSendVerify(_mobile);
                 break;
             case R.id.regist_next:// 下一步
@@ -144,11 +218,10 @@
             // Trimmed and kept for the local comparison in checkInfo.
             verify = StringUtil.StrTrim(((SendVerifyResponseBean) rpData).getVerify());
             ToastUtil.showToast(getString(R.string.regist_code_out_true));
-            // Puts the stored number into the format_verify_sended text, and makes the notice
-            // visible on the first success.
-            verify_sended_tv.setText(String.format(Locale.getDefault(), getString(R.string.format_verify_sended), mobile));
-            if (verify_sended_layout.getVisibility() != View.VISIBLE)
-                verify_sended_layout.setVisibility(View.VISIBLE);
+            // The code is here, so from now on it is saved with the screen.
+            sendPending = false;
+            // Puts the stored number into the format_verify_sended text.
+            showSendedNotice(String.format(Locale.getDefault(), getString(R.string.format_verify_sended), mobile));
         }
     }
 
@@ -158,21 +231,22 @@
         if (tag.endsWith(String.valueOf(10104))) {
             // Stops the countdown and re-enables the send button so a new code can be requested at
             // once.
-            countDownTimer.cancel();
+            stopTimer();
             updateSendButtonText(true);
+            sendPending = false;
 
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Whatever result code step 2 returns, this clears the code and ends the countdown, so a
-        // new code is needed. countDownTimer is set by now, because reaching step 2 needs a code
-        // match, which needs a successful send that followed startTimer.
+        // Whatever result code step 2 returns, this clears the typed code and ends the countdown,
+        // so a new code can be requested at once. If this screen was rebuilt while step 2 was on
+        // top, there may be no countdown left to end, which stopTimer allows for.
         if (requestCode == RequestCode.FINDBACKPW_REQUEST_CODE2) {
             edittext_vcode.setText("");
             updateSendButtonText(true);
-            countDownTimer.cancel();
+            stopTimer();
         }
     }
 
@@ -200,10 +274,29 @@
         super.onDestroy();
         // Hands baseCallBack the same request code used by requestSendVerify.
         baseCallBack.onDestroy(10104);
-    }
-
-    private void startTimer() {
-        countDownTimer = new CountDownTimer(COUNTDOWN_TIME * 1000, 990) {
+        // A rebuilt screen runs its own countdown from the saved end time.
+        stopTimer();
+    }
+
+    /**
+     * Ends the countdown, if there is one, without touching the send button.
+     */
+    private void stopTimer() {
+        countdownEnd = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Starts the countdown on the send button.
+     *
+     * @param millis the full wait after a new request, or what is left of it after a rebuild
+     */
+    private void startTimer(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 990) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // For example, 12,700 ms left shows 12.
